The locale used for the WHERE clause is fixed for most of the queries this builder produces. The full table query takes the caller's locale, but the task, banner, group event, folder and report queries always use the JVM default locale. A user whose session locale differs from the server's can therefore get criteria rendered one way in the table view and another way in folders, reports and tasks.

Callers need a way to set the locale these queries use. When none is set they should keep using the JVM default. A copy of the builder should keep the setting.

The builder hands a locale to every user criteria object through buildFullWhereClauseFromUserCriteria, which passes it on to getIncludeWhereString and getExcludeWhereString. getFullQuery32 is the only builder method that lets the caller choose that locale: either directly or from the session's locale. getQueryForTasks32, getQueryForBanner, getQueryForFolders and getQueryForReports each set a local localeToUse from Locale.getDefault(). getEventQueryForGroup passes Locale.getDefault() inline. Whatever locale-sensitive text the criteria produce, probably date or number literals, is always rendered for the server's locale in these five queries.

The obvious fix is to give each of the five methods a second signature that takes a Locale. That would double the public surface. Every caller, in the task controller, the banner code, the folder policy, the report generator and the group controller, would need to find and thread a locale through. Those callers build the FilterBuilder somewhere else and often only hold an MxObjectID when they ask for SQL. The locale belongs to whoever sets the builder up, so I want it to be state on the builder, next to viewType, with a getter and setter. The five query methods then ask the builder for it.

The new field is queryLocale. A private helper, resolveQueryLocale, returns it when it is non-null and otherwise returns Locale.getDefault(). Each of the five sites calls the helper where it calls Locale.getDefault() today. The default is read at call time, as it is now, so a builder that never gets a locale behaves exactly as before. Calling setQueryLocale(null) puts a builder back on the JVM default.

I leave getFullQuery32 alone. It already takes an explicit locale, and its comment says a null locale is passed through. toString depends on that path, and changing it would alter the full query for callers who pass null today.

The class is Serializable with a fixed serialVersionUID, and instances are probably stored inside Query and GroupObject. I make the new field transient so the stored form stays as it is. A builder read back from storage has a null queryLocale and so uses the default locale again, which is today's behaviour. The field comment states this, so nobody expects the setting to survive persistence.

clone builds a fresh FilterBuilder and copies fields by hand, and Query clones its builder. If I forget clone, a copy quietly drops back to the JVM default, so the clone copies queryLocale next to viewType. Locale is immutable, so sharing the reference is safe. getQueryForFolders still returns null for the event view before it needs any locale, so that early return is unaffected.

As an example, take a builder holding one include criterion, on a server whose default locale is en_US. Today getQueryForReports(userId) builds its WHERE text with en_US, whatever the user's session says. With the new lines and nothing set, it still uses en_US. After setQueryLocale(Locale.GERMANY), the same call passes de_DE to buildFullWhereClauseFromUserCriteria, and so do getQueryForTasks32, getQueryForBanner, getQueryForFolders and getEventQueryForGroup on that builder and on any clone of it. The SELECT list, joins and user scope are untouched, so only the locale-dependent parts of the criteria text can differ.

A test should use a stub criterion whose include string echoes the locale it receives. It should check that each of the five query methods returns the JVM default when no locale is set, and the chosen locale after setQueryLocale. It should also check that setQueryLocale(null) restores the default, that a clone reports the same locale, and that serializing and reading back the builder leaves getQueryLocale null.

@@ -51,6 +51,13 @@
      * The type of view for this perticular filter
      */
     private int viewType;
+
+    /**
+     * Locale used to format the where clause in the task, banner, group event, folder and
+     * report queries. Null means the JVM default locale. It is transient so the serialized
+     * form stays unchanged; a restored builder falls back to the default.
+     */
+    private transient Locale queryLocale;
 
     /**
      * Default Constructor that constructs the Vectors of CriteriaDataObjects
@@ -807,7 +814,7 @@
     {
 
         StringBuffer sb = new StringBuffer(1024);
-        Locale localeToUse = Locale.getDefault();
+        Locale localeToUse = resolveQueryLocale();
         // No SELECT list: the caller supplies its own select before this " from devices" fragment.
         sb.append(" from devices ");
 
@@ -821,7 +828,7 @@
     public String getQueryForBanner(MxObjectID curUserIdForScope)
     {
         StringBuffer sb = new StringBuffer(1024);
-        Locale localeToUse = Locale.getDefault();
+        Locale localeToUse = resolveQueryLocale();
 
         // Returns only join and where text; the caller provides SELECT and FROM.
         sb.append(getTableJoinString(curUserIdForScope, null, false, false));
@@ -838,7 +845,7 @@
 
         sb.append("SELECT DISTINCT notices.noticeId, devices.deviceKey from devices ");
         sb.append(getTableJoinString(userObjID, null, true, true));
-        sb.append(buildFullWhereClauseFromUserCriteria(Locale.getDefault()));
+        sb.append(buildFullWhereClauseFromUserCriteria(resolveQueryLocale()));
 
         return sb.toString();
     }
@@ -846,7 +853,7 @@
     public String getQueryForFolders(MxObjectID curUserID)
     {
         StringBuffer sb = new StringBuffer(1024);
-        Locale localeToUse = Locale.getDefault();
+        Locale localeToUse = resolveQueryLocale();
 
         // View types 4 and 5, and any other value, fall through with no SELECT prefix, so only the
         // join and where text is returned.
@@ -877,7 +884,7 @@
     public String getQueryForReports(MxObjectID curUserID)
     {
         StringBuffer sb = new StringBuffer(1024);
-        Locale localeToUse = Locale.getDefault();
+        Locale localeToUse = resolveQueryLocale();
 
         sb.append("SELECT DISTINCT devices.deviceKey from devices ");
         sb.append(getTableJoinString(curUserID, null, true, true));
@@ -896,6 +903,29 @@
     {
         this.viewType = viewType;
         setCriteriaObjects();
+    }
+
+    /**
+     * @return the locale set for the task, banner, group event, folder and report queries, or
+     *         null if they use the JVM default.
+     */
+    public Locale getQueryLocale()
+    {
+        return queryLocale;
+    }
+
+    /**
+     * Sets the locale used for the where clause of the task, banner, group event, folder and
+     * report queries. Null restores the JVM default. getFullQuery32 is not affected.
+     */
+    public void setQueryLocale(Locale queryLocale)
+    {
+        this.queryLocale = queryLocale;
+    }
+
+    private Locale resolveQueryLocale()
+    {
+        return (queryLocale != null) ? queryLocale : Locale.getDefault();
     }
 
     private void setCriteriaObjects()
@@ -1025,6 +1055,8 @@
 
         theClone.viewType = viewType;
 
+        theClone.queryLocale = queryLocale;
+
         return theClone;
     }
 
